The seating choice on the ticket form does not survive edits to the count. Every keystroke in the count field throws away a seating the seller picked by hand and puts back the default. Changing "2" to "4" passes through an empty field, so the default for a single ticket flashes in before the default for several. Sellers then have to reopen the seating list after every count change. A seating picked by hand should stay for as long as the count stays on the same side of single versus multiple selling, and switching back should restore it. A full form reset should still start from the defaults.

Today the count field's TextWatcher handles every change the same way. It parses the text, treating empty or unparsable text as 0. It sets isSellMore to true for anything above 1. Then it unconditionally calls tilLianZuo.rcvReset(). That reset lands in the til_lian_zuo case of onReset, which always picks a default: position 0 when isSellMore is true, the last position of getLianzuoItems() otherwise. It writes that index into selectedIndexByLianzuo and the item's id into preAddTckModel. Nothing in that path knows whether the current seating came from the pop or from an earlier default, so a hand choice has no protection.

Take a concrete case. The count shows "2" and the seller opens the pop and picks the item at position 3. The seller then deletes the "2" and types "4". Deleting leaves an empty field, which parses to 0, so isSellMore becomes false and the seating jumps to the last item. Typing "4" makes isSellMore true and the seating jumps to position 0. Position 3 is gone. If the seller instead selects the "2" and types "4" over it, the watcher fires once with "4" and the seating still becomes position 0. The existing comment says this outright ("a seating chosen by hand gives way to the default for the new count"), so the behaviour is deliberate but unfriendly.

The default itself is still sensible, because the first and last items plainly differ between selling several tickets and a single one. What is wrong is that a change of count within the same mode overrides the user at all. It also matters that typing a number digit by digit passes through the other mode. Going from "1" to "12" goes through "1" (single), and going from "3" to "5" goes through an empty field. So keeping only one remembered choice is not enough. I need one remembered hand position per selling mode.

I add two fields, handLianzuoIndexForMore and handLianzuoIndexForSingle. Both start at a private NO_HAND_CHOICE value of -1. When the pop returns a seating through onPopItemSelectedCallback, the til_lian_zuo case stores the position against the mode currently in isSellMore. The watcher keeps isSellMore in step with the field, so that is the mode the seller was looking at when choosing. The case keeps doing everything it did before: it sets selectedIndexByLianzuo, the model code and the row text.

The seating reset in onReset first asks for the hand position of the current mode. If that position is at least 0 and below getLianzuoItems().size(), it becomes selectedIndexByLianzuo. Otherwise the old default applies, now computed by a small helper: 0 when selling several, size minus 1 for a single ticket. The rest of the case is unchanged. It takes the item at selectedIndexByLianzuo, sets the row text and writes the item id into preAddTckModel. The bounds check matters because the list is fetched fresh each time. If it ever comes back shorter, a stale position would otherwise throw, whereas falling back to the default keeps the old behaviour. The assumption that the list is never empty is unchanged and the comment keeps saying so.

The watcher changes from "always reset" to "reset when the mode flips". It computes the new flag, compares it with isSellMore, and only on a difference stores the new flag and calls tilLianZuo.rcvReset(). Within one mode the seating is left alone, which is the point. Across a flip the reset runs and restores that mode's hand choice if there is one. So in the example above, "2" to empty restores the single-mode choice or the last item, and then "4" restores position 3. The direct overwrite from "2" to "4" never flips and keeps position 3.

I considered a simpler route: a single flag saying "the seating was chosen by hand, never reset it from the watcher". It fails on the mode flip. A seating that only suits selling several would then survive a change to a count of 1, and the defaults were clearly chosen per mode. Another option is to reset only when the chosen seating is invalid for the new count. But nothing in this class tells me which seating items fit which counts, beyond the first and last defaults. Per-mode memory respects the existing default rule and keeps the user's choices.

A full form reset has to forget hand choices, otherwise choosing a new price would carry the old seating into the fresh form. The et_count case of onReset is the natural place. It runs as part of the rvPrices reset, and it runs before the count text is written. So I clear both remembered positions there, before setText2End. When the "2" lands, the watcher sees a flip if the previous mode was single and resets seating to the default, since nothing is remembered any more.

If the previous mode was already multiple, the watcher sees no flip and does not reset. However, tilLianZuo is registered on rvPrices after etCount, so the rvPrices reset probably resets the seating row itself right afterwards, now with cleared memory, which gives the default. That ordering of the registrations is clear in initView; that the observer reset walks them in registration order is probably so and is worth confirming.

The one-time clearing on focus in the count field still goes through the watcher. Clearing "2" to empty now flips to single and resets seating to the single-mode choice or the last item, exactly as before when there is no hand choice. The "0" versus "1" distinction does not matter here, since both count as single. An unparsable paste still counts as 0.

checkParams is unaffected in shape. It still looks up the seating item for the confirmation dialog by selectedIndexByLianzuo, and that index is still whatever the pop or the seating reset last set. The missing-seating branch still opens the pop, and a pick there is now also remembered for the current mode.

The comments need mending where they become false. The field comment on isSellMore gains the fact that it also selects which remembered choice is restored. The comment in the et_count reset no longer claims an unconditional seating reset, and it says that hand choices are forgotten first. The til_lian_zuo comment describes the restore-then-default rule. The watcher comment says only a switch between single and multiple requests a reset.

A test should pin down several things. First, picking seating at position 3 with count "2" and then setting the count text to "4" leaves selectedIndexByLianzuo at 3 and the model's seating code at that item's id. Second, "2", then empty, then "4" also ends at 3, and the empty step shows the last item. Third, picking position 0 while the count is "1", moving to "3" and back to "1" restores position 0. Finally, an rvPrices reset after a hand pick ends at the default, with position 0 for the count of 2.

Callers outside this class see nothing new. The activity creates the fragment by class name and a test checks its type, and both keep working. No method, protocol or stored value changes. The differences a user notices are that the seating row no longer snaps back while they edit the count within the same mode, and that switching back to a mode restores the seating they picked by hand for it.

@@ -84,9 +84,23 @@
 
     /**
      * True when the count field parses to more than 1; it decides whether the seating reset picks
-     * the first or the last seating item.
+     * the first or the last seating item, and which seating chosen by hand it restores.
      */
     private boolean isSellMore = false;
+
+    /**
+     * Marks a selling mode that has no seating chosen by hand yet.
+     */
+    private static final int NO_HAND_CHOICE = -1;
+
+    /**
+     * Seating positions picked by hand in the pop, one for selling several tickets and one for a
+     * single ticket. A seating reset restores the one for the current mode when it is still a
+     * valid position, so count edits that switch back and forth keep the user's choice. The count
+     * reset clears both.
+     */
+    private int handLianzuoIndexForMore = NO_HAND_CHOICE;
+    private int handLianzuoIndexForSingle = NO_HAND_CHOICE;
 
     @NonNull
     @Override
@@ -195,6 +209,8 @@
                 break;
             case R.id.til_lian_zuo:
                 selectedIndexByLianzuo = position;
+                // The pick is also remembered for the current selling mode.
+                rememberLianzuoChoice(position);
                 preAddTckModel.setLianzuoCode(item.getItemID());
                 tilLianZuo.setContentText(item.getTitle());
                 break;
@@ -240,9 +256,11 @@
                 break;
 
             case R.id.et_count:
-                // The count defaults to 2 and the field is enabled again. Once this text lands in
+                // The count defaults to 2 and the field is enabled again. Seating chosen by hand is
+                // forgotten first, since this is part of a full form reset. Once this text lands in
                 // the field, the watcher in initListener parses it, sets isSellMore to true and
-                // requests a seating reset.
+                // requests a seating reset if that changed the selling mode.
+                clearLianzuoChoices();
                 int count = 2;
                 etCount.setText2End(String.valueOf(count));
                 etCount.setEnabled(true);
@@ -254,14 +272,17 @@
                 break;
             case R.id.til_lian_zuo:
                 ListPopItem item;
-                // Seating default follows isSellMore: first list item when selling several, last
-                // item for a single ticket. This assumes getLianzuoItems() is never empty.
-                // selectedIndexByLianzuo is set to the chosen item's position.
-                if (isSellMore) {
-                    selectedIndexByLianzuo = 0;
+                // A seating picked by hand for the current selling mode is restored when it is
+                // still a valid position. Otherwise the default follows isSellMore: first list item
+                // when selling several, last item for a single ticket. This assumes
+                // getLianzuoItems() is never empty. selectedIndexByLianzuo is set to the chosen
+                // item's position.
+                int handIndex = getHandLianzuoIndex();
+                if (handIndex >= 0 && handIndex < getLianzuoItems().size()) {
+                    selectedIndexByLianzuo = handIndex;
                 }
                 else {
-                    selectedIndexByLianzuo = getLianzuoItems().size() - 1;
+                    selectedIndexByLianzuo = getDefaultLianzuoIndex(getLianzuoItems().size());
                 }
                 item = getLianzuoItems().get(selectedIndexByLianzuo);
                 tilLianZuo.setContentText(item.getTitle());
@@ -453,8 +474,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty or unparsable text counts as 0, and 0 or 1 means single selling: "1" gives
-                // false and "3" gives true. Every edit then requests a seating reset, so a seating
-                // chosen by hand gives way to the default for the new count.
+                // false and "3" gives true. Only a switch between single and multiple selling
+                // requests a seating reset, which restores the hand choice for the new mode or its
+                // default; edits within one mode keep the seating as it is.
                 String countText = s.toString();
                 int count = 0;
                 if (!XsqTools.isNull(countText)) {
@@ -465,8 +487,11 @@
                         e.printStackTrace();
                     }
                 }
-                isSellMore = count <= 1 ? false : true;
-                tilLianZuo.rcvReset();
+                boolean sellMore = count <= 1 ? false : true;
+                if (sellMore != isSellMore) {
+                    isSellMore = sellMore;
+                    tilLianZuo.rcvReset();
+                }
             }
         });
         tvCountUnit.setOnReceiverListener(this);
@@ -564,6 +589,40 @@
         showSelectPop(R.id.til_lian_zuo, getLianzuoItems(), selectedIndexByLianzuo);
     }
 
+    /**
+     * Seating position picked by hand for the current selling mode, or NO_HAND_CHOICE when there
+     * is none.
+     */
+    private int getHandLianzuoIndex() {
+        return isSellMore ? handLianzuoIndexForMore : handLianzuoIndexForSingle;
+    }
+
+    /**
+     * Stores a seating position picked in the pop against the selling mode in force when it was
+     * picked.
+     */
+    private void rememberLianzuoChoice(int position) {
+        if (isSellMore) {
+            handLianzuoIndexForMore = position;
+        }
+        else {
+            handLianzuoIndexForSingle = position;
+        }
+    }
+
+    private void clearLianzuoChoices() {
+        handLianzuoIndexForMore = NO_HAND_CHOICE;
+        handLianzuoIndexForSingle = NO_HAND_CHOICE;
+    }
+
+    /**
+     * Default seating position when no hand choice applies: the first item when selling several
+     * tickets, the last item for a single ticket.
+     */
+    private int getDefaultLianzuoIndex(int size) {
+        return isSellMore ? 0 : size - 1;
+    }
+
     private void checkParams() {
         // When seat info has seats, an area is required. Type 1 then needs a positive count, type
         // 2 needs a row number and at least one seat, and other types pass. Without seats, the
